Callers that switch a device on or off, or ask for its power detail by day, month or year, must pass bare digits explained only in comments. Give those values readable names callers can use, so a wrong digit is easier to spot. What is sent must not change.

Both deviceOnOff and getDevicePowerDetailList take a coded value whose meaning exists only in a one-line comment. For onOff, "1" is on and "0" is off; for type, "1" is the days of this month, "2" the months of this year and "3" the years. Nothing in the code carries those meanings, so each caller has to write the digit itself. The same "1" means on in one call and days in the other, so a misplaced literal still compiles and looks reasonable in review.

I want the names right beside the endpoints they belong to. Fields in an interface are implicitly public, static and final, so plain String constants are enough, and Retrofit builds its calls from the methods, so extra fields do not disturb it. An enum would read well, but its sent form would depend on how the converter turns it into text, and changing the parameter types would break callers that pass strings. Default methods such as a switch-on shortcut would depend on the platform level and the Retrofit version, which I would have to check first.

The values on the wire stay the same. Today a caller passes "0" to switch a device off; with DEVICE_OFF it passes the same "0". A request for this year's months passes "2" now, and POWER_DETAIL_MONTHS is that same "2". Code that keeps its literals goes on working, because the endpoint declarations are untouched. JsonHttpClient only holds this interface and hands it out through getJsonApiService, so it needs no change.

The comments on the two endpoints should name the constants and still show the digits, since those are what the server receives. The constants do not restrict the argument: an unknown string such as "4" is still accepted by the compiler, as it is now. A test should pin the five literal values, because a changed digit would compile cleanly and quietly ask for something else. Moving existing callers over to the names can follow separately.

@@ -80,7 +80,13 @@
     Observable<JsonObject> deviceTimingShutdown(@Field("passKey") String passKey, @Field("token") String token,
                                                 @Field("deviceSN") String deviceSN, @Field("minute") String minute);
 
-    /** onOff: "1" on, "0" off. */
+    /** The onOff value that switches the device on. */
+    String DEVICE_ON = "1";
+
+    /** The onOff value that switches the device off. */
+    String DEVICE_OFF = "0";
+
+    /** onOff: DEVICE_ON ("1") or DEVICE_OFF ("0"). */
     @FormUrlEncoded
     @POST("deviceMaintenance/deviceOnOff")
     Observable<JsonObject> deviceOnOff(@Field("passKey") String passKey, @Field("token") String token,
@@ -121,7 +127,19 @@
     Observable<BaseResponse<JsonObject>> getDevicePowerInfo(@Field("passKey") String passKey, @Field("token") String token,
                                                             @Field("deviceSN") String deviceSN);
 
-    /** type: "1" the days of this month, "2" the months of this year, "3" the years. */
+    /** The power detail type for the days of this month. */
+    String POWER_DETAIL_DAYS = "1";
+
+    /** The power detail type for the months of this year. */
+    String POWER_DETAIL_MONTHS = "2";
+
+    /** The power detail type for the years. */
+    String POWER_DETAIL_YEARS = "3";
+
+    /**
+     * type: POWER_DETAIL_DAYS ("1") the days of this month, POWER_DETAIL_MONTHS ("2") the months
+     * of this year, POWER_DETAIL_YEARS ("3") the years.
+     */
     @FormUrlEncoded
     @POST("device/getDevicePowerDetailList")
     Observable<BaseResponse<DevicePVinfo>> getDevicePowerDetailList(@Field("passKey") String passKey, @Field("token") String token,
